The generateWSDL task can produce the WSDL for only one web service per invocation, because the wsURI and wsLocalName attributes hold a single pair. A build that has to publish WSDL for several services in one archive must repeat the whole task, with the same jar, dir, style, host address and classpath, once per service. The task should accept any number of nested `<webservice uri="..." localName="..."/>` elements and generate the WSDL for each of them. The existing attributes and their error messages must keep working exactly as they do now.

Today the task validates the classpath, jar and dir, then adds arguments to a single CommandlineJava in a fixed order: jar, dir, style when non-empty, the bare sapMode flag, hostAddress when non-empty, and finally the wsURI and wsLocalName pair. It forks the generator exactly once with that command line. A non-zero exit code throws "[generateWSDL] Generate WSDL failed". The attribute pair is a single pair of strings, so one task element can only ever name one web service.

The cause of the limitation is structural. All arguments, shared and per-service, go into the same mutable commandline object, and the fork happens once at the end of execute. To serve several services the task needs to separate the arguments common to every run from the ones that differ per service. It then needs to fork once per service.

I considered passing several wsURI= and wsLocalName= arguments to one forked process. I don't know how the generator class parses repeated keys, and that argument format is the contract with a separate program. I don't want to change it. Running the generator once per service relies only on the argument shape it already accepts. This costs one JVM start per service, which is acceptable for a build step.

I also considered cloning the CommandlineJava per run. Appending the two per-service strings to the String array that commandline.getCommandline() returns is simpler. The common arguments are added once. Then a small private helper copies that array into a longer one, with System.arraycopy, and appends the extra strings. The shared object is never mutated between runs, so the second run cannot inherit the first run's wsURI. The per-service strings end up at the very end of the command line. That is the same position the single pair has today, so the argument order the generator sees is unchanged.

The fork, the LogStreamHandler that logs output at INFO and errors at WARN, the IOException wrapping with "Process fork failed." and the non-zero exit check all move into that helper. Their texts stay as they are. The two comments about output levels and exit codes move with the code, so they stay accurate.

For the nested element I add a public static inner class with uri and localName attributes. A createWebService factory method records each instance in a Vector and returns it. Ant's introspection maps createWebService to the nested element name webservice, and the two setters to the attributes uri and localname. Users may also write localName in their build files, because Ant matches attribute names regardless of case. The setters trim, just like setWsURI and setWsLocalName, so a blank value counts as missing. I use a Vector and an explicit cast because the rest of the class is written against the old Ant API, with the protected project and location fields, and should not start depending on generics.

Each nested element needs both attributes. validate now also walks the Vector and throws, with the task location, "Nested <webservice/> element without 'uri' attribute" or "Nested <webservice/> element without 'localName' attribute". These checks run after the classpath, jar and dir checks. A build with a wrong classpath therefore still reports the classpath error first, as it does today.

The attribute pair keeps its own checks with the same texts: "wsURI specified without wsLocalName" and "wsLocalName specified without wsURI". They still run after validate and after the common arguments are built, and still before any process is forked. A misconfigured build still fails without running the generator at all. That is also why I collect every run's extra arguments into a list first and only fork afterwards. An invalid nested element can never leave the build half done with some WSDL files already written.

When the attribute pair is given it becomes the first run, followed by the nested elements in document order. When neither the attributes nor any nested element is given, the helper is called once with an empty array. That yields exactly today's command line without wsURI, and whatever default the generator has for that case still applies. Mixing the attribute pair with nested elements is allowed. It is the natural way to extend an existing build file without rewriting it.

For a concrete case, take wsURI="urn:a" and wsLocalName="A" with no nested elements. Today the task forks once, and the process arguments end with hostAddress (if any) followed by wsURI=urn:a and wsLocalName=A. Under the new code the runs list holds one entry, and the single fork gets the identical array. Now take instead two nested elements, urn:a/A and urn:b/B. Today Ant rejects the build because the task supports no nested webservice element. Afterwards there are two forks, the first ending in wsURI=urn:a wsLocalName=A and the second in wsURI=urn:b wsLocalName=B. Both share the same jar=, dir=, style=, sapMode and hostAddress= arguments.

If one run exits non-zero, the helper throws the usual failure message and the later services are not attempted. This matches the existing rule that a failing generator fails the build. Because that message does not say which service failed, I log the wsURI of each run at verbose level before forking, and only when a pair is present. The single-run behaviour without a pair therefore logs nothing new. Duplicates, such as the attribute pair repeated as a nested element, are not filtered. They simply run the generator twice for the same service, which is harmless and cheap to spot.

The header comment of the file says the task forks a Java process with arguments built from its attributes. It needs a clause saying that this now happens once per web service, so it does not mislead. The comment on the wsURI field about pairing stays true as written.

A test should pin down several cases. The attribute-only case must produce the same argument array as before, and the no-service case must add no wsURI at all. Two nested elements must produce two command lines whose tails differ only in the pair. A nested element with a blank uri, or one missing localName, must fail before any fork. The existing mismatched-attribute messages must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Ant task that validates a jar, an output dir and a nested classpath, then forks a Java
- * process running the WSDL generator class with arguments built from its attributes. Optional
+ * process running the WSDL generator class with arguments built from its attributes, once per
+ * web service when several are given through nested webservice elements. Optional
  * string attributes are trimmed by their setters and passed only when non-empty. wsURI and
  * wsLocalName must be given together or not at all. Process output goes to the Ant log, and a
  * failed fork or a non-zero exit code fails the build.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -41,6 +43,10 @@
    */
   private String wsURI = null;
   private String wsLocalName = null;
+  /**
+   * Web services given as nested <webservice/> elements; the generator is run once for each.
+   */
+  private Vector webServices = new Vector();
 
   /** Validates the set of arguments */
   private void validate() throws BuildException{
@@ -56,6 +62,15 @@
     }
     if (dir == null){
       throw new BuildException("Required 'dir' attribute is missing");
+    }
+    for (int i = 0; i < webServices.size(); i++){
+      WebService ws = (WebService) webServices.elementAt(i);
+      if (ws.getUri() == null || ws.getUri().length() == 0){
+        throw new BuildException("Nested <webservice/> element without 'uri' attribute", location);
+      }
+      if (ws.getLocalName() == null || ws.getLocalName().length() == 0){
+        throw new BuildException("Nested <webservice/> element without 'localName' attribute", location);
+      }
     }
   }
 
@@ -79,12 +94,13 @@
     if (hostAddress != null && hostAddress.length() > 0){
       commandline.createArgument().setValue("hostAddress=" + hostAddress);
     }
-    // Example: wsURI="urn:a" with no wsLocalName throws; with both set, two arguments are added;
-    // with neither set, none are added.
+    // Example: wsURI="urn:a" with no wsLocalName throws; with both set, one run gets the two
+    // arguments; with neither set and no nested elements, a single run gets none.
+    // All runs are collected before any fork, so a bad pair fails the build before any output.
+    Vector runs = new Vector();
     if (wsURI!=null && wsURI.length()>0) {
-      commandline.createArgument().setValue("wsURI=" + wsURI);
       if (wsLocalName!=null && wsLocalName.length()>0) {
-        commandline.createArgument().setValue("wsLocalName=" + wsLocalName);
+        runs.addElement(new String[] {"wsURI=" + wsURI, "wsLocalName=" + wsLocalName});
       } else {
         throw new BuildException("wsURI specified without wsLocalName", location);
       }
@@ -93,10 +109,33 @@
         throw new BuildException("wsLocalName specified without wsURI", location);
       }
     }
+    for (int i = 0; i < webServices.size(); i++){
+      WebService ws = (WebService) webServices.elementAt(i);
+      runs.addElement(new String[] {"wsURI=" + ws.getUri(), "wsLocalName=" + ws.getLocalName()});
+    }
+
+    if (runs.size() == 0){
+      runGenerator(new String[0]);
+    } else {
+      for (int i = 0; i < runs.size(); i++){
+        runGenerator((String[]) runs.elementAt(i));
+      }
+    }
+  }
+
+  /** Forks the generator once, with the common arguments followed by the given extra ones */
+  private void runGenerator(String[] extraArgs) throws BuildException {
+    String[] common = commandline.getCommandline();
+    String[] cmd = new String[common.length + extraArgs.length];
+    System.arraycopy(common, 0, cmd, 0, common.length);
+    System.arraycopy(extraArgs, 0, cmd, common.length, extraArgs.length);
+    if (extraArgs.length > 0){
+      log("Generating WSDL for " + extraArgs[0], Project.MSG_VERBOSE);
+    }
 
     // Standard output is logged at INFO and the error stream at WARN.
     Execute execute = new Execute(new LogStreamHandler(this, Project.MSG_INFO, Project.MSG_WARN));
-    execute.setCommandline(commandline.getCommandline());
+    execute.setCommandline(cmd);
     execute.setAntRun(project);
     int retVal = -1;
     try {
@@ -104,7 +143,7 @@
     } catch(IOException e){
       throw new BuildException("Process fork failed.", e, location);
     }
-    // Any non-zero exit code fails the build.
+    // Any non-zero exit code fails the build and skips the remaining web services.
     if (retVal != 0){
       throw new BuildException("[generateWSDL] Generate WSDL failed", location);
     }
@@ -149,4 +188,36 @@
     return commandline.createClasspath(project).createPath();
   }
 
+  public WebService createWebService(){
+    WebService ws = new WebService();
+    webServices.addElement(ws);
+    return ws;
+  }
+
+  /**
+   * Nested <webservice uri="..." localName="..."/> element naming one web service to generate
+   * the WSDL for. Both attributes are required.
+   */
+  public static class WebService {
+    private String uri = null;
+    private String localName = null;
+
+    public void setUri(String uri){
+      // Trimmed so that a blank value counts as missing in validate.
+      this.uri = uri.trim();
+    }
+
+    public void setLocalName(String localName){
+      this.localName = localName.trim();
+    }
+
+    public String getUri(){
+      return uri;
+    }
+
+    public String getLocalName(){
+      return localName;
+    }
+  }
+
 }
